Reloading a form from the menu is the main loop when editing forms, and it does more work on the event thread than it needs. The file is read there, so a slow disk freezes the window. Each reload also lays the form out twice, and every queued request renders in full.

Menu reloads should stay responsive while reading, render only the latest request (an overtaken one is dropped, errors included) and lay out once, sized without regard to the previous frame size. A failed read should leave the engine untouched and still raise an unchecked exception. Construction and direct calls stay synchronous.

The path that matters here is the reload. Someone changes a form, picks "refresh", looks at the result and does it again, so the cost of one pass through refresh is what they feel. Today the listener calls refresh directly, and everything in it happens on the event thread: the engine reset, opening the file, reading and parsing it, building the components, and the layout.

Three parts of that are avoidable. The read does not need the event thread at all. The layout is done by validate and then again by pack. And when several requests queue up behind a slow one, each is carried out in full although only the last result stays on screen. Parsing and building are the remaining cost, and they happen inside engine.render, which creates Swing components, so I leave them on the event thread.

The double layout is the simplest to show. Take a visible frame of 800 by 600 and a form whose preferred frame size is 400 by 300. Under the present lines setContentPane invalidates the tree, validate lays the new form out for 800 by 600, and pack then resizes to 400 by 300 and validates again. The first pass is thrown away at once. With pack alone, the form is laid out by pack for the size it ends up with.

Dropping validate has one visible consequence. A wrapping text area computes its preferred height from the width it already has, and validate gives it a width taken from the old frame. So today the same form can be packed differently depending on what was shown before it. With pack alone the new components have no size yet, and the old frame no longer leaks into the result. I think that is the better behaviour for a form previewer, but it is a change, so the task says so.

For the read I use a SwingWorker. It reads the whole text in doInBackground and hands it over in done, which runs on the event thread, where the form is rendered from a StringReader. The alternative of calling the engine from the worker as well would move more work away, but it would build Swing components off the event thread while the engine is bound to a live frame. I do not want that risk in exchange for the time. SwingWorker needs Java 6, which the build probably targets already, but that is worth checking.

I also consider skipping the render when the text has not changed since last time, and reject it. Pressing "refresh" on an unchanged file rebuilds the components and so resets whatever was typed into them. A form may also depend on things outside its own text. An explicit request should therefore always render, and the saving has to come from elsewhere.

Overtaken requests are handled by remembering the latest worker in pendingLoad. When a worker finishes, it compares itself with that field and returns if another has taken its place. Suppose "refresh" is chosen twice while the first read is still running. At present both events run refresh to the end, so there are two renders and up to four layouts. With the new lines the first worker finds that pendingLoad is the second one and stops, and only the second renders. If the first has already finished before the second starts, both render, which is correct.

The order of requests matters too. If a slow file is opened and then a fast one, the slow read can finish last, and without the comparison it would replace the newer form. The check covers that. The worker also keeps its own reference to the file taken when the request is made, so a later choice cannot redirect a read halfway. The "open" listener still stores the chosen file straight away, so a following "refresh" aims at the new file even if the first read fails, as it does today.

Not every caller can go through the worker. The constructor calls updateFromFile and has the form in place when it returns, and other code in the package may rely on the same. So refresh stays synchronous and shares the reading and rendering steps with the worker. It also clears pendingLoad, because a read still under way would otherwise arrive afterwards and overwrite the text just rendered with an older one.

Errors need care. Today a missing file gives a RuntimeException whose cause is a FileNotFoundException, thrown on the event thread for a menu action. The worker delivers that failure inside an ExecutionException, so done unwraps it and throws a RuntimeException around the original cause. Rendering stays outside that try, so a parse error is wrapped once and not twice. Errors of an overtaken request are dropped along with its text, since nobody is waiting for that file any more.

One order does change. Now engine.cleanup runs before the file is opened, so for a path that does not exist the engine is emptied while the old form is still displayed. With the text read first, the same path fails before cleanup, and the engine still matches the form on screen. The reader is also closed in a finally block as soon as the text is in memory, where at present a failing render skips fr.close. The characters are still decoded by FileReader, so the encoding is what it was.

A test should pin down the behaviour and not the speed. Constructing the frame with a small form should leave its content pane in place on return. Two reload requests issued back to back within one event, with the worker results held until both are made, should lead to one render, of the second text. A missing file should raise a RuntimeException caused by FileNotFoundException and leave the content pane as it was. A form with a wrapping text area should get the same size after a large form as after a small one. These need a display, so they probably have to be kept apart from any headless run.

@@ -1,10 +1,11 @@
 /*
  * Renders a SwiXML form file from disk as the content of this frame, so the form can be reloaded
  * while it is being edited. The constructor builds a "main" menu and then calls updateFromFile.
- * updateFromFile stores the file and calls refresh. refresh re-reads that stored file through the
- * SwingEngine and swaps the result in as the content pane. The "open" item points the same path at
- * a newly chosen file. The "refresh" item re-reads the current file, and the "pack" item only
- * resizes the frame.
+ * updateFromFile stores the file and calls refresh. refresh re-reads that stored file, renders it
+ * through the SwingEngine and swaps the result in as the content pane, all before it returns. The
+ * "open" item stores a newly chosen file and the "refresh" item keeps the current one; both then
+ * read it on a worker thread and render only the latest request. The "pack" item only resizes the
+ * frame.
  */
 package rus.sketchpad.gui;
 
@@ -13,12 +14,16 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingWorker;
 import javax.swing.UnsupportedLookAndFeelException;
 
 import org.apache.commons.logging.Log;
@@ -38,6 +43,8 @@
     private final static Log log = LogFactory.getLog(SwixmlFormRunner.class);
     private File file;
     protected final SwingEngine engine;
+    // The latest load started from the menu; null when no load may replace the form any more.
+    private SwingWorker<String, Void> pendingLoad;
 
     public SwixmlFormRunner(File file) {
         // The engine is bound to this frame, and every later render reuses this same engine
@@ -54,7 +61,7 @@
         menu.add(refresh);
         refresh.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                refresh();
+                refreshInBackground();
             }
         });
 
@@ -70,8 +77,8 @@
                 if (ok != JFileChooser.APPROVE_OPTION) {
                     return;
                 }
-                File file = fc.getSelectedFile();
-                updateFromFile(file);
+                SwixmlFormRunner.this.file = fc.getSelectedFile();
+                refreshInBackground();
             }
         });
 
@@ -106,19 +113,77 @@
     }
 
     final void refresh() {
+        // The file is read right here, so a load still under way could only bring older text.
+        pendingLoad = null;
+        String text;
+        try {
+            text = readForm(file);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        showForm(text);
+    }
+
+    /**
+     * Reads the current file on a worker thread and renders it on the event thread, unless a later
+     * request has taken over by then.
+     */
+    private void refreshInBackground() {
+        final File source = file;
+        pendingLoad = new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() throws IOException {
+                return readForm(source);
+            }
+
+            @Override
+            protected void done() {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                String text;
+                try {
+                    text = get();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                } catch (ExecutionException e) {
+                    // Unwrapped, so a missing file looks the same as it does from refresh.
+                    throw new RuntimeException(e.getCause());
+                }
+                showForm(text);
+            }
+        };
+        pendingLoad.execute();
+    }
+
+    private static String readForm(File source) throws IOException {
+        FileReader fr = new FileReader(source);
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = fr.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            fr.close();
+        }
+    }
+
+    private void showForm(String text) {
         try {
             // The engine is reset before each render, so the state of the previous form is not
             // carried into the new one.
             engine.cleanup();
-            FileReader fr = new FileReader(file);
-            Container c = engine.render(fr);
-            fr.close();
+            Container c = engine.render(new StringReader(text));
             setContentPane(c);
-            validate();
+            // pack validates the frame itself; a separate validate would lay the form out twice.
             pack();
         } catch (Exception e) {
-            // A missing file or a parse error becomes an unchecked exception; a menu action then
-            // fails on the event thread.
+            // A parse error becomes an unchecked exception, as a failed read does; a menu action
+            // then fails on the event thread.
             throw new RuntimeException(e);
         }
     }
